When the activity is recreated while a consent info update is still running, consent work from the old activity leaks into the new one. A late answer marks consent as ready although the new activity's own update has not finished. A thread still waiting to show the consent form or the privacy options form also carries on and opens its form in the new activity. After a reset, late results should no longer count, and forms requested before it should be dropped quietly. Without a reset, everything should behave as it does now.

The consent flow keeps its state in static fields, and resetConsentState puts them back to their starting values. ExtensionManager calls it whenever an activity is created, then starts the flow again. The statics are clean at that moment, but background work begun for the previous activity is still alive, and most of it has no idea that a reset took place.

The first leak is the update result. The success listener, the failure listener and the catch blocks all assign consentReady = true unconditionally. None of them asks whether the run they belong to is still the current one. A network answer that arrives after the reset therefore marks the new flow as ready, while its own update may not even have started.

The second leak is the waiting side. blockUntilConsentReady loops until consentReady is true and looks at nothing else. A thread that entered it before the reset simply keeps sleeping, then wakes when the next run finishes. From there showConsentForm posts its work to the UI thread on behalf of an activity that is gone, and the privacy options thread does the same with showPrivacyOptions.

Take a concrete sequence for the result. Generation is 1, an update is in flight, and the activity is recreated, so the reset leaves consentReady false and generation 2. The old answer then arrives. Today consentReady becomes true at once, and a showConsentForm call from the new activity passes its wait with consentInformation possibly still null. With the change, the old run calls finishUpdate(1), which compares 1 with 2 and leaves consentReady false until run 2 reports.

Now the waiter. A showConsentForm call blocks at generation 1 and the activity is recreated; the new activity makes its own call at generation 2. Today both threads leave the loop when the second update completes, and both post the form. With the change, the first call sees that its captured 1 no longer matches, returns within about one 16 ms step, and only the second call shows anything.

The class already has the right tool. generation is incremented on every reset, and the comment in resetConsentState says the fallback timer compares its captured value and skips its request. I want updates and waiting forms to follow the same rule rather than add a second mechanism such as interrupting threads or holding references to them. Interrupting would not work well here anyway, since the sleep loop prints the InterruptedException and carries on.

So requestConsentUpdate captures the generation once it has won updateStarted, and passes it down to the update. All four places that used to set the flag go through finishUpdate, which sets it only for the current generation. It prints a short line when it ignores a result, which is the one new piece of output. The analytics event in each listener is still sent for a late answer, because the update did happen and that record is a separate matter.

The check and the assignment in finishUpdate have to be atomic with respect to a reset. Otherwise a listener could compare successfully, lose the processor while the reset runs, and then set the flag for the wrong run. Making finishUpdate and resetConsentState both synchronized on the class closes that gap. Neither does anything slow while holding the lock, so the UI thread does not stall on it.

The order inside the reset matters too. Today generation moves last, after updateStarted has been cleared. A thread that starts a new update between those two steps would capture the old number, and its result would then be ignored for good, leaving waiters stuck. I move the increment ahead of updateStarted.set(false), so a run that starts because the flag was cleared can only see the new value. consentReady is still cleared first, so anyone who captures the new generation cannot read a leftover true.

For waiting I add waitForConsent, which takes a generation and answers whether it is still current when the wait ends. The polling step stays at 16 ms. A monitor with notifyAll would be tidier, but consentReady is a public field, and code elsewhere that sets it directly would then never wake a waiter. The flag does become volatile, because a plain field read in a loop on another thread carries no visibility guarantee.

blockUntilConsentReady keeps its contract, since awaitConsent uses it and other code may as well. It takes the current generation, waits, and starts over with the new one if a reset came in between, so it still returns only when consent is ready. requestConsentInfoUpdate without arguments also stays available and runs against the current generation. PermissionManager keeps calling showConsentForm and onPrivacyOptionsRequested exactly as before.

One more window exists between the end of the wait and the posted runnable. A reset that comes with activity creation probably runs on the UI thread, so it can slip in ahead of that runnable. Both forms therefore compare the generation again inside run. showConsentForm also checks it before its own requestConsentUpdate call, so that an outdated request does not start an update for the new activity.

Two things need checking outside this class. The new activity has to make its own showConsentForm call; if PermissionManager does so only once per process, dropping the old request would lose the form. The messaging library also has to answer both of two overlapping update requests, because the old answer no longer releases the new waiters. The first is probably true given that the flow restarts with each activity. As a side benefit, a thread waiting when no update can start, for instance with ads disabled, now ends at the next reset.

Tests should pin the two leaks and the unchanged path. Start an update, reset, deliver the old success or failure, and assert that consentReady stays false; then finish the new run and assert that it turns true. Block showConsentForm, reset, and assert that its thread ends without a form being posted, with the same check for the privacy options thread. Without a reset, one completed update should still release every waiter. A thread in awaitConsent should survive a reset and return only after the next run completes.

@@ -27,7 +27,8 @@
  */
 public class ConsentDialogue {
 
-	public static boolean consentReady = false;
+	// Polled by waiting background threads, hence volatile.
+	public static volatile boolean consentReady = false;
 	public static ConsentInformation consentInformation;
 
 	public static String testDeviceId = "12345";
@@ -88,16 +89,17 @@
 	    // The update only starts when isAdsDisabled returns false; compareAndSet makes
 	    // concurrent callers race safely so just one wins.
 	    if (!adsDisabled && updateStarted.compareAndSet(false, true)) {
+	        // Ties the result to this run, so it is ignored if a reset happens meanwhile.
+	        final int runGeneration = generation.get();
 	        System.out.println("RI_ consentInfoUpdate started by " + reason);
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
 	                try {
-	                    requestConsentInfoUpdate();
+	                    requestConsentInfoUpdate(runGeneration);
 	                } catch (Throwable t) {
-	                    // Set on failure too, so threads spinning in blockUntilConsentReady are
-	                    // released.
-	                    consentReady = true;
+	                    // Finished on failure too, so threads waiting for this run are released.
+	                    finishUpdate(runGeneration);
 	                    t.printStackTrace();
 	                }
 	            }
@@ -108,14 +110,15 @@
 	/**
 	 * Resets all consent-flow state so the UMP process can be re-run.
 	 */
-	public static void resetConsentState() {
+	public static synchronized void resetConsentState() {
 		consentReady     = false;
+		// Fallback timers, running updates and waiting forms compare their captured generation
+		// with this value and give up after a reset. It must change before updateStarted is
+		// cleared, so that the next update can only capture the new value.
+		generation.incrementAndGet();
 		consentInformation = null;
 		updateStarted.set(false);
 		framesPainted.set(0);
-		// The fallback timer compares its captured generation with this value and skips its
-		// request after a reset.
-		generation.incrementAndGet(); // invalidate stale fallback thread
 	}
 
 	/**
@@ -212,6 +215,10 @@
 	}
 
 	public static void requestConsentInfoUpdate() {
+		requestConsentInfoUpdate(generation.get());
+	}
+
+	private static void requestConsentInfoUpdate(final int runGeneration) {
 		try {
 
 			ConsentRequestParameters params;
@@ -233,7 +240,7 @@
 
 			// Request an update to the consent information.
 			consentInformation = UserMessagingPlatform.getConsentInformation((Context) ExtensionManager.activity);
-			// Both success and failure set consentReady, so waiters end either way.
+			// Both success and failure finish the run, so its waiters end either way.
 			consentInformation.requestConsentInfoUpdate((Activity) ExtensionManager.activity, params,
 					new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 						@Override
@@ -241,7 +248,7 @@
 							DictionaryKeyValue dictionary = new DictionaryKeyValue();
 							dictionary.put("status", "successful");
 							AnalyticsManager.logRiEvent("consentInfoUpdated", dictionary, true);
-							consentReady = true;
+							finishUpdate(runGeneration);
 						}
 					},
 					new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -251,30 +258,55 @@
 							dictionary.put("status", "failed");
 							dictionary.put("errorCode", formError.getMessage());
 							AnalyticsManager.logRiEvent("consentInfoUpdated", dictionary, true);
-							consentReady = true;
+							finishUpdate(runGeneration);
 						}
 					});
 		} catch (Exception e) {
-			consentReady = true;
+			finishUpdate(runGeneration);
 
 			e.printStackTrace();
 		}
 	}
 
-
-	public static void blockUntilConsentReady() {
-		// Busy-waits in 16 ms steps with no timeout; it returns only once some path sets
-		// consentReady.
-		while (!consentReady) {
+	/**
+	 * Marks the consent info update as finished, unless a reset has replaced the run.
+	 */
+	private static synchronized void finishUpdate(int runGeneration) {
+		if (runGeneration != generation.get()) {
+			System.out.println("RI_ consentInfoUpdate result ignored after reset");
+			return;
+		}
+		consentReady = true;
+	}
+
+	/**
+	 * Waits in 16 ms steps, without a timeout, until the consent info update has finished.
+	 *
+	 * @return false if a reset has replaced the given generation, which also ends the wait.
+	 */
+	private static boolean waitForConsent(int waitGeneration) {
+		while (!consentReady && waitGeneration == generation.get()) {
 			try {
 				Thread.sleep(16);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
+		return waitGeneration == generation.get();
+	}
+
+	public static void blockUntilConsentReady() {
+		while (!waitForConsent(generation.get())) {
+			// Reset during the wait: keep waiting, now for the next update.
+		}
+	}
+
+	/**
+	 * Waits for the consent info update, then shows the consent form if it is required. The
+	 * request is dropped if resetConsentState runs before the form is shown.
+	 */
 	public static void showConsentForm() {
+		final int formGeneration = generation.get();
 		// Brief grace period so requestConsentInfoUpdate can start before we block.
 		long deadline = System.currentTimeMillis() + 2000;
 		// Waits up to 2000 ms for another trigger to start the update before starting one itself.
@@ -282,14 +314,17 @@
 			try { Thread.sleep(16); } catch (InterruptedException e) { e.printStackTrace(); }
 		}
 
+		if (formGeneration != generation.get()) return;
 		requestConsentUpdate("consent_form"); // idempotent; last-resort fallback
 		// Blocks the calling thread, so showConsentForm must not run on the UI thread.
-		blockUntilConsentReady();
+		if (!waitForConsent(formGeneration)) return;
 
 
 		Utility.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A reset can still get in before this runs on the UI thread.
+				if (formGeneration != generation.get()) return;
 				// Computed before the form is shown, since showing it can change the consent
 				// status.
 				final boolean shouldLogResult = consentInformation != null
@@ -377,21 +412,23 @@
 
 	/**
 	 * Shows the privacy options form, first waiting for a running consent info
-	 * update to finish.
+	 * update to finish. A request still waiting when resetConsentState runs is dropped.
 	 */
 	public static void onPrivacyOptionsRequested() {
+			final int formGeneration = generation.get();
 			requestConsentUpdate("privacy_options");
-			// If an update is still running, waiting happens on a new thread because awaitConsent
-			// blocks.
+			// If an update is still running, waiting happens on a new thread because
+			// waitForConsent blocks.
 			if (!consentReady && updateStarted.get()) {
 				// Wait off the UI thread, then show the form back on it.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						ConsentDialogue.awaitConsent();
+						if (!waitForConsent(formGeneration)) return;
 						Utility.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (formGeneration != generation.get()) return;
 								ConsentDialogue.showPrivacyOptions();
 							}
 						});
